The feedback dialog gives no useful feedback of its own. The send button turns on at the first keystroke, even when the field then holds nothing or only spaces, so an empty message can be sent. When sending fails because no app can handle the message, the user gets no explanation. The app is also already marked as rated and may crash. The dialog should only offer to send real text. Failures should be explained on the field. The dialog should stay open with the text kept, and the app should only count as rated once the feedback has actually gone out.

Today the dialog wires two listeners onto the feedback field and the send button. The text watcher's onTextChanged unconditionally calls setEnabled(true) on feedbackDlgButton, and its own comment admits that an edit leaving the text empty still enables the button. Typing one space, or typing a word and deleting it, leaves an active button over a blank field. The click listener then calls Utilities.storeRated first, reads the text with String.valueOf, hands it to ImagesActivity.sendErrorReport and dismisses. Nothing in that path checks the text, and nothing reacts if sending goes wrong.

The ordering is the second weakness. Because storeRated runs before sendErrorReport, any failure in sending still leaves the app recorded as rated. The dialog is shown from the rating dialog, so being marked rated probably means the user is never asked again. sendErrorReport most likely builds a mail intent and starts an activity. On a device with no app able to take it, that start throws ActivityNotFoundException. Whether sendErrorReport already catches this internally still has to be checked, but in this file nothing catches it. The exception would surface in onClick, after the app was marked rated and with the typed text lost.

Take two inputs. With the field holding three spaces, the current code enables the button on the first space. A press stores the rating, sends a mail body of three spaces and closes the dialog. With the field holding "Great app" on a device without a mail app, the current code stores the rating and then fails inside sendErrorReport. Under the new lines, three spaces keep the button disabled. If the button is pressed anyway, the field shows "Please write your feedback before sending." and the dialog stays. For "Great app" without a mail app, the field shows "No email app was found to send your feedback." The dialog stays open with the text intact, and storeRated is not called.

For the button state I want one rule, used in both places: the button is enabled only when the text contains a character that is not whitespace. A small static helper, hasFeedbackText, expresses that rule. onTextChanged passes it the current CharSequence instead of true. The same helper sets the initial state right after the field is configured, so the rule holds whatever enabled state the layout declares. The layout probably starts the button disabled, but I don't want the dialog's correctness to rest on that.

The click handler re-checks the text with the same helper before doing anything. With the text watcher in place this branch should rarely be reached. A programmatic performClick could still get there, and the cost is a few lines. In that case the handler disables the button, shows the message on the field and returns without touching the rating or dismissing. I keep sending the text exactly as typed rather than trimmed. Only the emptiness test trims, so well-formed feedback reaches sendErrorReport byte for byte as it does today.

Errors go through EditText.setError together with requestFocus, wrapped in a second small helper, showFeedbackError, so both messages appear in the same spot. I considered a Toast, but the field is where the user's attention already is, and setError keeps the message visible until they act. The text watcher also clears the error on every change, so a stale message does not linger once the user edits. The messages are literal strings because this change is confined to the dialog and adds no resources. Moving them to string resources later is straightforward.

The send itself sits in a try block catching ActivityNotFoundException specifically. I avoid a broad RuntimeException catch because it would hide genuine bugs inside sendErrorReport. A missing handler app is the failure this dialog can explain and recover from. storeRated moves below the try, just before dismiss, so the rating is recorded only after sendErrorReport returns normally. This reorders the two calls. A caller sees no difference on success: storeRated still runs before the dialog closes and dismiss still resumes the banner ad. On failure the dialog stays open, so the ad stays paused until the user dismisses it, which is consistent with the dialog still being on screen.

To reach the field from the listeners without repeating findViewById and the cast, the local et becomes final, and the click handler reads from it directly. The header comment described the old behaviour: enabling on the first change, and rating before sending. It needs rewriting to state the whitespace rule, the new order, and that failures keep the dialog open. The inline comment in onTextChanged also becomes false and is replaced. The new import for ActivityNotFoundException is the only other supporting change. The constructor, dismiss and the class's public shape stay as they are, so the rating dialog's call and the test's instanceof check behave as before.

A test should pin down three things. First, the button is disabled after only spaces are entered, and enabled after real text. Second, clicking with blank text leaves the dialog showing, sets an error on the field and does not record a rating. Third, when sendErrorReport cannot find a handler, the dialog stays showing, the field carries the mail-app message, the text is unchanged and the rated flag is still unset. A successful send should still record the rating and dismiss as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback dialog that pauses the activity's banner ad while open and resumes it on
- * dismiss. The constructor calls show, so onCreate runs then. The send button becomes enabled on
- * the first text change. Pressing it marks the app as rated, passes the typed text to
- * ImagesActivity.sendErrorReport and closes the dialog.
+ * dismiss. The constructor calls show, so onCreate runs then. The send button is enabled only
+ * while the text holds something other than whitespace. Pressing it passes the typed text to
+ * ImagesActivity.sendErrorReport, marks the app as rated and closes the dialog. Empty feedback or
+ * a missing mail app is reported on the text field and keeps the dialog open.
  */
 package com.ixterio.gotosleepbaby;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,11 +52,13 @@
 
         setContentView(activity.getLayoutInflater().inflate(R.layout.my_feedback_dlg, null));
 
-        EditText et = findViewById(R.id.feedback_dlg_review);
+        final EditText et = findViewById(R.id.feedback_dlg_review);
         et.setImeOptions(EditorInfo.IME_ACTION_DONE); // Pressing done key will remove editText view focus
         // Keeps the field on a single-line text keyboard so the Done action closes input instead
         // of inserting new lines.
         et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the rule the text watcher keeps, whatever the layout sets.
+        findViewById(R.id.feedbackDlgButton).setEnabled(hasFeedbackText(et.getText()));
 
         et.addTextChangedListener(new TextWatcher()
         {
@@ -68,8 +72,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any edit enables the button, even one that leaves the text empty.
-                findViewById(R.id.feedbackDlgButton).setEnabled(true);
+                // The button follows the text: it is enabled only while there is something to send.
+                et.setError(null);
+                findViewById(R.id.feedbackDlgButton).setEnabled(hasFeedbackText(s));
             }
         });
 
@@ -78,11 +83,44 @@
             @Override
             public void onClick(View v)
             {
+                String mailText = String.valueOf(et.getText());
+                if (!hasFeedbackText(mailText))
+                {
+                    // The text watcher normally keeps the button disabled here; a click can still
+                    // arrive from elsewhere, so say why nothing is sent.
+                    v.setEnabled(false);
+                    showFeedbackError(et, "Please write your feedback before sending.");
+                    return;
+                }
+
+                try
+                {
+                    ImagesActivity.sendErrorReport(activity, mailText);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can take the message: keep the dialog and the text so the user
+                    // can retry, and do not mark the app as rated for a message never sent.
+                    showFeedbackError(et, "No email app was found to send your feedback.");
+                    return;
+                }
+
                 Utilities.storeRated(activity);
-                String mailText = String.valueOf((( EditText) findViewById(R.id.feedback_dlg_review)).getText());
-                ImagesActivity.sendErrorReport(activity, mailText);
                 dismiss();
             }
         });
     }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasFeedbackText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Shows message on the feedback field and moves focus there so the user sees it.
+    private static void showFeedbackError(EditText et, String message)
+    {
+        et.setError(message);
+        et.requestFocus();
+    }
 }
